A media module with several pages stays empty until the request for its pages has been answered. On a slow connection the user looks at a blank screen, and if no answer comes the pages never appear, even when their names are already in DataController.

The pages should be there as soon as the module opens, under the names already known, with a blank tab for any page whose name is not. Once the answer arrives the tabs should carry the current names, but an answer that brings no different name should leave the pager alone. Modules with one page or none should behave as they do now.

When a module has more than one page, onViewCreated only starts VolleyFeedLoader with an OnPagesLoadedListener. Nothing goes into the pager at that point, because the direct call to showPages sits in the else branch, for one page or none. For several pages the only call is the last statement of onResponse, so the pager depends entirely on that callback. If the callback is slow the screen is empty, and if it never runs the screen stays empty.

That dependency is stronger than it needs to be. A PageFragment takes the module id and the page's id, and both are at hand before any request is made. The only thing the response is waited for is the tab titles, and even those are not read from the response array: onResponse asks DataController for each page by id. The same lookup can be done before the request, and it gives whatever names are already held. The loader probably stores the pages it receives there, which is why the lookup after the response can give more.

So I want the pages shown first and the request sent second. The title lookup moves out of the listener into a method of the fragment, findTitles, which both moments use. That keeps one rule for titles: the module's own page order, and an empty string for a page that is not found. The order of the two steps matters too. If the loader were ever to answer during the call, the pager would already hold its first titles, and the newer ones would not be overwritten by older ones.

One alternative is to show the pages early only when every name is known and otherwise wait as today. That avoids blank tabs, but a single unknown name would keep the whole module empty when the request fails, which is the case that hurts most. Another is to pass an empty title list until the names arrive, as is done for one page. I do not want to rely on that for several fragments, since the present code always gives the pager one title per fragment there. An empty title for an unknown page is already something onResponse can produce, so it is the safer choice.

Take a module with pages a and b, where DataController holds a as "Photos" and does not know b. Under the present lines nothing is shown at first; after a response that makes b known as "Videos", showPages runs once with "Photos" and "Videos". With the change the pager starts with "Photos" and an empty title, and after the same response findTitles gives "Photos" and "Videos". The lists differ, so the pager is built again with both names. If the request fails, the present lines leave the screen empty, while the new ones leave two usable pages, one under a blank tab.

Now take the same module with both names known from the start. The response then yields a list equal to the one in use. Building the pager again would create new PageFragment objects for nothing and would probably take the reader back from the page they had moved to. I therefore keep the titles of the last build in shownTitles and compare against them in onResponse. List equality compares the strings in order, and it copes with a null name as well, should getName ever return one.

The field is set inside showPages, so it always describes the latest build, whichever path led there. When the view is created again on the same fragment object, onViewCreated goes through showPages once more, so a value left from the earlier view is replaced before the next request goes out. Modules with one page or none still take the else branch with an empty title list and send no request, so the comparison never comes up for them.

What is new for the parent class is that setFragments can now be called twice for one view: once at the start and once if a name turns out different. I still have to check that ViewPagerFragment replaces the earlier fragments and tabs cleanly in that case. I create fresh PageFragment objects for the second build, as showPages already does on every call, rather than handing over ones that may already be attached.

Tests should pin four things for a module with two pages: both fragments are set before any response, with an empty title for an unknown page; they remain when no response comes; a response that changes a name leads to a second setFragments with the new titles in the module's order; and one that changes nothing leads to no second call. A module with a single page should still get one call with no titles and start no request.

@@ -1,10 +1,11 @@
 /*
  * Builds the pager of a media module from its list of pages. The module comes from the arguments
- * or, if absent, from DataController, and its page list is kept in the pages field, which both
- * showPages and the loader's listener read later. With more than one page, the fragment first asks
- * VolleyFeedLoader for the module's pages and titles the tabs once the response arrives. With one
- * page or none, it shows the fragments straight away with no titles. Each page becomes a
- * PageFragment for the module id and that page's id.
+ * or, if absent, from DataController, and its page list is kept in the pages field, which
+ * showPages and findTitles read later. The fragments are always shown straight away: with one page
+ * or none without titles, with more pages under the names DataController already has. In the
+ * latter case VolleyFeedLoader is also asked for the module's pages, and the pager is built again
+ * if the names differ once the response arrives. Each page becomes a PageFragment for the module
+ * id and that page's id.
  */
 package nl.alvinor.socie.module.media;
 
@@ -27,14 +28,16 @@
 
 /**
  * The media module's tab (module_media; arguments module_id and module): one PageFragment per
- * page of the module. A single page shows without tabs; several get tabs named after their pages
- * once the page names are in.
+ * page of the module. A single page shows without tabs; several get tabs named after their pages.
+ * A page whose name is not known yet has a blank tab until the page names are in.
  */
 public class MediaModuleFragment extends ViewPagerFragment {
     private static final String TAG = "MediaModuleFragment";
 
     private String moduleId;
     private List<KeyId> pages;
+    /** The titles the pager was last built with: one per page, or none for at most one page. */
+    private List<String> shownTitles = Collections.emptyList();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,7 +52,10 @@
         pages = module != null && module.getPages() != null ? module.getPages() : Collections.emptyList();
         setToolbarTitle(module != null ? module.getName() : null);
 
+        // Show the pages before asking for their names, so that they can be read while the request
+        // runs and also when it fails.
         if (pages.size() > 1) {
+            showPages(findTitles());
             new VolleyFeedLoader(new OnPagesLoadedListener(), getContext()).getPages(moduleId);
         } else {
             showPages(Collections.emptyList());
@@ -62,6 +68,21 @@
             fragments.add(new PageFragment(moduleId, page.get_id()));
         }
         setFragments(fragments, titles);
+        shownTitles = titles;
+    }
+
+    /**
+     * Looks up the name of each page by its id in DataController, so the titles follow the
+     * module's own page order. A page that is not found gets an empty title, so there is still
+     * exactly one title per fragment.
+     */
+    private List<String> findTitles() {
+        List<String> titles = new ArrayList<>();
+        for (KeyId page : pages) {
+            Page known = DataController.getInstance().getPage(page.get_id());
+            titles.add(known != null ? known.getName() : "");
+        }
+        return titles;
     }
 
     private final class OnPagesLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Page[]> {
@@ -71,15 +92,13 @@
 
         @Override
         public void onResponse(Page... response) {
-            List<String> titles = new ArrayList<>();
-            for (KeyId page : pages) {
-                // The response array is not read. Each page is looked up by its id in
-                // DataController, so the titles follow the module's own page order. A page that is
-                // not found gets an empty title, so there is still exactly one title per fragment.
-                Page loaded = DataController.getInstance().getPage(page.get_id());
-                titles.add(loaded != null ? loaded.getName() : "");
+            // The response array is not read: the names are looked up in DataController again. The
+            // pager is built again only if a name differs from the one on its tab, so that a
+            // response with nothing new does not disturb the page being read.
+            List<String> titles = findTitles();
+            if (!titles.equals(shownTitles)) {
+                showPages(titles);
             }
-            showPages(titles);
         }
     }
 }
